A mistyped or empty colour setting can stop the station list from binding: a station header has no protection at all, and a service name fails once its fallback colour is bad too. Rows should still show their text, so one wrong setting cannot take down the screen.

The service row tries queue_font_color first and, if parsing throws, parses title_and_queue_color inside the catch block. Nothing guards that second parse, so when both settings are bad the exception leaves the bind. The header row is weaker still: it passes title_depasment_color straight to Color.parseColor, so a single bad value is enough. Color.parseColor throws on an unknown name, on hex digits without the leading hash, and on an empty string. An exception escaping a row bind probably ends the whole activity, which is far too high a price for a cosmetic setting.

I want the last parse in each row form to be harmless. When it fails, the TextView simply keeps the colour it already has. I prefer that to a hard-coded colour such as black, because I would have to guess the background, whereas the layout's own colour was presumably picked to be readable. I also considered sending headers through title_and_queue_color, as service names do, but that would invent a link between two settings that the header code does not have today. The order for service names stays as it is: queue_font_color, then title_and_queue_color. Both row forms need the same guarded step, so it belongs in one small private function.

Take queue_font_color "blue2" and title_and_queue_color "1A237E". At present the first parse throws, the second throws as well because the hash is missing, and the bind fails. Afterwards the name keeps its present colour and the bind goes on to the icon. For a header with title_depasment_color "", the present call throws on the empty string; afterwards the station name is shown in the colour the view already had. A valid "#FF0000" still gives red in both cases.

The guard has to catch Exception and not only IllegalArgumentException, since an empty or null value fails with other types; the existing catch is equally broad. One limit is that a reused holder keeps the colour from its last successful bind, not necessarily the layout's. That matters only if a setting turns bad while the list is alive, and I accept it. Tests should bind a header with a malformed and an empty colour, and a service row with both of its colours malformed, then check that the text is set, the colour is unchanged and nothing is thrown. A valid fallback behind a bad queue_font_color should still be applied.

@@ -60,11 +60,11 @@
 
 
                 // If parsing queue_font_color throws, the service name falls back to
-                // title_and_queue_color.
+                // title_and_queue_color, and if that is unusable too, it keeps the color it has.
                 try {
                     holder.tvServiceName.setTextColor(Color.parseColor(GlobalVar.parameters.queue_font_color))
                 } catch (ex: Exception) {
-                    holder.tvServiceName.setTextColor(Color.parseColor(GlobalVar.parameters.title_and_queue_color))
+                    setTextColorOrKeep(holder.tvServiceName, GlobalVar.parameters.title_and_queue_color)
                 }
 
                 // A null or empty icon_url selects the default image.
@@ -84,12 +84,24 @@
                 }
                 holder.layoutService.visibility = View.GONE
                 holder.tvStationName.text = model.station_name
-                holder.tvStationName.setTextColor(Color.parseColor(GlobalVar.parameters.title_depasment_color))
+                setTextColorOrKeep(holder.tvStationName, GlobalVar.parameters.title_depasment_color)
             }
 
         }
 
 
+    }
+
+    /**
+     * Applies a color taken from the settings. A value that cannot be parsed (malformed, empty or
+     * null) leaves the view's present color, so a bad setting never stops a row from binding.
+     */
+    private fun setTextColorOrKeep(textView: TextView, color: String?) {
+        try {
+            textView.setTextColor(Color.parseColor(color))
+        } catch (ex: Exception) {
+            // Keep the present color: the text matters more than its color.
+        }
     }
 
     override fun getItemCount(): Int {
